The add/edit God message screen states the same things twice. Each plain text input is tied to its key once when an edit is prefilled and again when the form is sent, so a new or renamed field can easily be handled on one side only. The save request and the type list request also each carry their own copy of the dialog closing, HTTP error, exception and network failure handling. Please state each of these once. What is prefilled, what is sent, and every message and its timing must stay exactly as they are.

Two kinds of repetition stand out on this screen. The first is the pairing of text inputs with keys. The edit branch fills six inputs from the extras title, details, city, state, country and youtube_link, and call_add reads the same six inputs back into request parts under the same six names. The second is the reply handling, which the save request and the message type request each write out in full.

The field pairing matters because nothing ties the two lists together. If someone adds an input to the request but forgets the prefill, an edit opens with that input blank, and saving then sends an empty string for it. The compiler accepts that, and the screen looks normal until the stored value is gone. One list that drives both directions removes that chance.

The key is the same string on both sides for all six inputs, which is what makes a single map from key to view enough. I don't need a small descriptor class with separate extra and part names. If the names ever diverge, the map can grow then, but today such a class would only hold each string twice.

I type the map values as TextView rather than a narrower input class. The code only needs setText and getText on them, and both exist at that level. The concrete widget classes come from the layout and may well be a mix of input types, so the common base is the safe choice. It needs one import, while Map and HashMap are already in use for the request.

The map has to be filled right after the content view is set, before the mode is known, because call_add needs it when adding as well as when editing. If I filled it inside the edit branch, adding a message would send none of the six texts. Filling it once in onCreate also means it always refers to the views of the current binding.

Some values stay out of the map on purpose. The audio_file extra is only shown in a label, and that label shows a path segment after a new pick, so it is not text to send back. The symbols_image and god_message_id extras go into fields of the activity rather than into inputs. The user_id and type_id parts come from preferences and from a field. Forcing any of these into the loop would need special cases and make it harder to read.

Take the city input as an example. With an extra of "Pune", the present edit branch sets that text directly, and call_add puts "Pune" under city after a trim. With the loop, the entry whose key is city reads the same extra, sets the same text, and later puts the same trimmed value under the same key. If the user types " Pune " with spaces, both forms send "Pune". A missing extra passes null to setText in both forms, which leaves the input empty.

Iteration order is the one thing that differs inside the loops, since a HashMap gives no promise about it. It has no effect here: each input is set from its own extra, independently of the others, and the request parts already go into a HashMap, so their order is not fixed today either. I see no reason to bring in an ordered map for this.

On the reply side, the two callbacks agree on everything except what they do with a good body. Both dismiss the dialog, show the response message as a red toast for an unsuccessful HTTP status, turn any exception into the technical error toast, and on failure dismiss, log and show the general error toast. I move exactly that into an abstract inner class, ReplyCallback, with one method, onBody, left to each request. As an inner class it can reach pd, the toast helper and getString just as the anonymous callbacks do now.

I leave the checks for code 200 and 400 with each request. Both bodies offer getCode and getMessage, but they are separate model classes, probably without a common supertype. Sharing the check would need either an interface on models that live elsewhere or two more abstract accessors here, which costs about as many lines as it saves. Keeping it local also leaves the meaning of the codes next to the action they trigger.

The null body case needs care. Today getCode on a null body throws inside the try, and the user gets the technical error toast. In the shared class onBody is called inside the try, so a successful response with no body still throws in onBody's first line and ends in the same toast. The same holds for the ArrayList cast in get_type: if it fails, the exception leaves onBody and lands in the shared catch. The comments that describe these paths have to move or be reworded to match.

For a reply example, take a save that returns HTTP success with code 400 and the message "Title missing". The present code dismisses the dialog and calls showSnackbar with that message and 2. In the new shape onResponse dismisses, sees a successful response, and onBody makes the same call. With code 200 the snackbar gets 1 and the screen finishes after 800 ms, as now. A successful response with any other code, say 300, shows nothing in either form, and I leave that alone because changing it would alter behaviour.

Nothing changes for the rest of the program. MessageListActivity and MessageListDetailsActivity start this screen with an intent, and the extras it reads keep their names and meaning. The save call still receives the same headers, map and file list, so the server sees the same part names and values. The helper class and the map are both private.

A test should pin the round trip first: open in edit mode with a distinct value for each of the six extras, save, and assert that every one comes back under its own key, then do the same in add mode with typed text that has surrounding spaces. For the replies, I would run both requests through code 200, code 400, an HTTP error, a null body and a network failure, and check that the dialog closes and the expected message appears each time. The type list also deserves a check that tapping a name still sets the id of the matching row, because that listener moves into onBody along with its captured list of names.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zaldavo.UmaSetu.R;
@@ -54,6 +55,10 @@
     private String type_id = "", god_message_id = "", symbols_image = "";
     private Uri imageUri, fileUri;
     /**
+     * The plain text inputs by key; each key names both the intent extra and the request part.
+     */
+    private final Map<String, TextView> textFields = new HashMap<>();
+    /**
      * Replaced with the server list in get_type; the dropdown listener indexes into it.
      */
     private ArrayList<MessageType.Datum> messageTypeArrayList = new ArrayList<>();
@@ -63,6 +68,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddEditGodMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        textFields.put("title", binding.edtNameOfDecease);
+        textFields.put("details", binding.edtDetails);
+        textFields.put("city", binding.edtCity);
+        textFields.put("state", binding.edtState);
+        textFields.put("country", binding.edtcountry);
+        textFields.put("youtube_link", binding.edtYoutubelink);
 
         binding.ivback.setOnClickListener(view -> onBackPressed());
 
@@ -80,12 +92,9 @@
         if (isEdit) {
             god_message_id = getIntent().getStringExtra("god_message_id");
             symbols_image = getIntent().getStringExtra("symbols_image");
-            binding.edtNameOfDecease.setText(getIntent().getStringExtra("title"));
-            binding.edtDetails.setText(getIntent().getStringExtra("details"));
-            binding.edtCity.setText(getIntent().getStringExtra("city"));
-            binding.edtState.setText(getIntent().getStringExtra("state"));
-            binding.edtcountry.setText(getIntent().getStringExtra("country"));
-            binding.edtYoutubelink.setText(getIntent().getStringExtra("youtube_link"));
+            for (Map.Entry<String, TextView> field : textFields.entrySet()) {
+                field.getValue().setText(getIntent().getStringExtra(field.getKey()));
+            }
             // In edit mode the stored audio value is shown as given, while a new pick shows only
             // the URI's last path segment.
             binding.tvselectfile.setText(getIntent().getStringExtra("audio_file"));
@@ -149,6 +158,39 @@
     }
 
     /**
+     * Shared by both requests: closes the progress dialog and reports every failure, so each
+     * request only handles the body of a successful response.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        /**
+         * Called inside the try below, so a null body or any other exception ends in the
+         * technical-error toast.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pd.dismiss();
+            try {
+                if (response.isSuccessful()) {
+                    onBody(response.body());
+                } else {
+                    showRedCustomToast(response.message());
+                }
+            } catch (final Exception e) {
+                showRedCustomToast(getString(R.string.technical_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pd.dismiss();
+            MyLog.e("Error" + t.getMessage());
+            showRedCustomToast(getString(R.string.error));
+        }
+    }
+
+    /**
      * The progress dialog opens before the request is built, so the IOException path below
      * dismisses it before returning.
      */
@@ -161,12 +203,9 @@
         Map<String, RequestBody> map = new HashMap<>();
         map.put("user_id", convertStringtoRequestBody(SecurePreferences.getStringPreference(getApplicationContext(), "USERID")));
         map.put("type_id", convertStringtoRequestBody(type_id));
-        map.put("title", convertStringtoRequestBody(binding.edtNameOfDecease.getText().toString().trim()));
-        map.put("details", convertStringtoRequestBody(binding.edtDetails.getText().toString().trim()));
-        map.put("city", convertStringtoRequestBody(binding.edtCity.getText().toString().trim()));
-        map.put("state", convertStringtoRequestBody(binding.edtState.getText().toString().trim()));
-        map.put("country", convertStringtoRequestBody(binding.edtcountry.getText().toString().trim()));
-        map.put("youtube_link", convertStringtoRequestBody(binding.edtYoutubelink.getText().toString().trim()));
+        for (Map.Entry<String, TextView> field : textFields.entrySet()) {
+            map.put(field.getKey(), convertStringtoRequestBody(field.getValue().getText().toString().trim()));
+        }
         // Edit mode adds the update flag and the message id; add mode sends neither.
         if (isEdit) {
             map.put("is_update", convertStringtoRequestBody("1"));
@@ -189,35 +228,16 @@
         }
 
         Call<CommanModel> call = apiInterface.set_add_edit_god_message(headers, map, files);
-        call.enqueue(new Callback<CommanModel>() {
+        call.enqueue(new ReplyCallback<CommanModel>() {
             @Override
-            public void onResponse(Call<CommanModel> call, final Response<CommanModel> response) {
-                pd.dismiss();
-                // A null body makes getCode throw inside the try, which ends in the
-                // technical-error toast.
-                CommanModel commanModel = response.body();
-                try {
-                    if (response.isSuccessful()) {
-                        if (commanModel.getCode() == 200) {
-                            showSnackbar(commanModel.getMessage(), 1);
-                            // Success closes the screen after 800 ms and sends no broadcast.
-                            new Handler().postDelayed(() -> finish(), 800);
-                        } else if (commanModel.getCode() == 400) {
-                            showSnackbar(commanModel.getMessage(), 2);
-                        }
-                    } else {
-                        showRedCustomToast(response.message());
-                    }
-                } catch (final Exception e) {
-                    showRedCustomToast(getString(R.string.technical_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommanModel> call, Throwable t) {
-                pd.dismiss();
-                MyLog.e("Error" + t.getMessage());
-                showRedCustomToast(getString(R.string.error));
+            void onBody(CommanModel commanModel) {
+                if (commanModel.getCode() == 200) {
+                    showSnackbar(commanModel.getMessage(), 1);
+                    // Success closes the screen after 800 ms and sends no broadcast.
+                    new Handler().postDelayed(() -> finish(), 800);
+                } else if (commanModel.getCode() == 400) {
+                    showSnackbar(commanModel.getMessage(), 2);
+                }
             }
         });
     }
@@ -227,49 +247,32 @@
      */
     private void get_type() {
         pd.show();
-        apiInterface.get_message_type().enqueue(new Callback<MessageType>() {
+        apiInterface.get_message_type().enqueue(new ReplyCallback<MessageType>() {
             @Override
-            public void onResponse(Call<MessageType> call, Response<MessageType> response) {
-                pd.dismiss();
-                MessageType messageType = response.body();
-                try {
-                    if (response.isSuccessful()) {
-                        if (messageType.getCode() == 200) {
-                            // The list is cast to ArrayList; if the model returns another List
-                            // type, the cast throws and the catch shows the technical-error toast.
-                            messageTypeArrayList = (ArrayList<MessageType.Datum>) messageType.getData();
-                            ArrayList<String> names = new ArrayList<>();
-                            for (MessageType.Datum d : messageTypeArrayList) {
-                                names.add(d.getName());
-                                // The name matching the preset type_id is put in the field without
-                                // filtering; if no row matches, the field stays blank while
-                                // type_id keeps its value.
-                                if (d.getId().equals(type_id)) binding.edtType.setText(d.getName(), false);
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(AddEditGodMessageActivity.this, R.layout.ms__list_item, names);
-                            // names follows the same order as messageTypeArrayList, which is what
-                            // lets a tapped name be mapped back to its row.
-                            binding.edtType.setAdapter(adapter);
-                            // The tapped name is looked up in names and its index picks the row; a
-                            // repeated name maps to the first matching row.
-                            binding.edtType.setOnItemClickListener((parent, view, position, id) ->
-                                    type_id = messageTypeArrayList.get(names.indexOf(adapter.getItem(position))).getId());
-                        } else if (messageType.getCode() == 400) {
-                            showSnackbar(messageType.getMessage(), 2);
-                        }
-                    } else {
-                        showRedCustomToast(response.message());
+            void onBody(MessageType messageType) {
+                if (messageType.getCode() == 200) {
+                    // The list is cast to ArrayList; if the model returns another List type, the
+                    // cast throws and ReplyCallback shows the technical-error toast.
+                    messageTypeArrayList = (ArrayList<MessageType.Datum>) messageType.getData();
+                    ArrayList<String> names = new ArrayList<>();
+                    for (MessageType.Datum d : messageTypeArrayList) {
+                        names.add(d.getName());
+                        // The name matching the preset type_id is put in the field without
+                        // filtering; if no row matches, the field stays blank while type_id keeps
+                        // its value.
+                        if (d.getId().equals(type_id)) binding.edtType.setText(d.getName(), false);
                     }
-                } catch (final Exception e) {
-                    showRedCustomToast(getString(R.string.technical_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MessageType> call, Throwable t) {
-                pd.dismiss();
-                MyLog.e("Error" + t.getMessage());
-                showRedCustomToast(getString(R.string.error));
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(AddEditGodMessageActivity.this, R.layout.ms__list_item, names);
+                    // names follows the same order as messageTypeArrayList, which is what lets a
+                    // tapped name be mapped back to its row.
+                    binding.edtType.setAdapter(adapter);
+                    // The tapped name is looked up in names and its index picks the row; a
+                    // repeated name maps to the first matching row.
+                    binding.edtType.setOnItemClickListener((parent, view, position, id) ->
+                            type_id = messageTypeArrayList.get(names.indexOf(adapter.getItem(position))).getId());
+                } else if (messageType.getCode() == 400) {
+                    showSnackbar(messageType.getMessage(), 2);
+                }
             }
         });
     }
